The order tests pay only a plain unpaid order. An order whose deposit is paid and whose balance is still open can be paid from the unpaid tab too, but no test checks that the pay dialog takes the right order, or that a cancelled WeChat answer opens it still awaiting its balance with the deposit shown as paid. Also, rows are found by label with open-ended loops that step past the list when the label never appears, instead of failing with a clear message. The balance payment should be covered, and such searches should fail clearly.

The payment test today starts from an order the test creates with order(201, 2), opens the unpaid tab from the my tab, and pays it twice: once by Alipay, whose SDK answers with 支付失败, and once by WeChat. It checks that WXUtils.orderId holds that order's id, and that a cancelled WeChat answer built by fromWeChat opens the order detail as 待支付. Every step is about an order with nothing paid yet.

The listing test shows that user 700 also has an order in status 2. That order is listed under 待付尾款, and its detail reads 定金(已支付), ¥45, 尾款(未支付), ¥180. Its pay button leads to the same dialog, but nothing exercises it. The balance path is where the app most likely has to pick the balance amount and keep the right id for WeChat's answer, so it is exactly the case I want covered.

I am writing a new test, payingTheBalanceKeepsTheDeposit, that logs in as the same account as the listing test, 13700000501. First it asserts that count(700, 2) is 1, so "the deposit order" means one thing. Then it reads that row from server.store and keeps its id. I filter the user's orders on getIntValue("status") == 2 and read getLongValue("id"). Existing tests already pass long ids to byId, so I am assuming orders are keyed by "id". That still has to be checked against the store, but the account rows are read the same way.

The flow mirrors the existing payment test closely: open my_order_tv_1, wait for count(700, 0, 2) rows, find the 待付尾款 row, tap its order_item_pay_btn. Then choose the second way for Alipay and expect 支付失败 with the dialog closed. Pay again with the default and expect WXUtils.orderId to equal the deposit order's id. Finally, feed ERR_USER_CANCEL through fromWeChat and expect the detail to open.

On that detail I assert the same four texts the listing test proved for this order: 订单状态：待付尾款, 定金(已支付), 尾款(未支付) and ¥180. Reusing known texts keeps the test honest, because it pins the state the order is already known to show rather than something I would guess. The last check is that the order's status in the store is still 2. I deliberately do not assert payStatus, because for a paid deposit I have no value from the existing lines to hold it to.

The second part of the work is finding a row by its label. There are two loops that do this. One is in the listing test, "int deposit = 0; while (!texts(item(rv, deposit)).contains("待付尾款")) deposit++;". The other is in the drafts test, searching for 植保无人机喷药服务. The new test needs the same search a third time. I don't want to copy the loop again, because it has no bound.

If the label is missing, the index runs past getItemCount(). What item(rv, n) does then is probably an unrelated failure or a timeout, not a message saying which label was not found. A helper, rowWith(rv, text), scans positions 0 up to the adapter's count, returns the first position whose texts contain the label, and otherwise throws an AssertionError. That error names the label and every row's texts.

For example, take the unpaid tab holding rows [[..., 待付款, ...], [..., 待付尾款, ...]]. Both the old loop and rowWith give 1. If the tab holds only the 待付款 row, the old loop moves on to item(rv, 1) with no such row. rowWith instead stops after position 0 and fails with "no row shows 待付尾款: [[...]]". This only sharpens the test: every case that passes today still passes, and nothing is loosened.

There is one timing point. rowWith reads getItemCount() at once, whereas the old loop asked item for each position and may have waited in doing so. In the listing test, the search runs right after tapping tab 1, so the adapter could still hold the previous tab's rows. I therefore put rows(rv, count(700, 0, 2)) before the search. That call is already used a few lines further on in the same test, and it waits for the store's count. In the drafts test the search already follows a waitUntil on count(700, 3), and the new test uses rows(rv, count(700, 0, 2)) too, so both are safe.

I make rowWith an instance method rather than static like values and fromWeChat. It calls texts and item from the base class, and an instance method can use them whether they are static or not. It returns an int position, so callers keep using item(rv, position) as they do now.

The class comment lists the flows the file runs. I extend the payment clause to mention a deposit order's balance, and I note that rows are found by their texts. That keeps the comment true. No existing assertion changes.

@@ -1,12 +1,14 @@
 /*
  * Runs the order flows end to end: placing an order from a service's SKU dialog, paying through
- * Alipay and WeChat answers, listing orders by state and cancelling, confirming and rating,
+ * Alipay and WeChat answers, for an unpaid order and for the balance of a deposit order, listing
+ * orders by state and cancelling, confirming and rating,
  * sending an opinion on drafts, and an order with a zero total. Each test starts home through the
  * base class, logs an account in, drives the screens by tapping views and waiting for texts,
  * dialogs or started intents, and finally reads the rows the test server stored. fromWeChat builds
  * the intent that the WeChat SDK delivers to the pay entry activity, so the app's own answer
  * handling runs on it. values flattens an order's requirement values into one list string, so a
- * single regex can check them.
+ * single regex can check them. rowWith finds a list row by one of its texts and fails naming the
+ * rows it saw when none shows it.
  */
 package com.dalsaren.order;
 
@@ -177,6 +179,20 @@
         return out.toString();
     }
 
+    /**
+     * The position of the first row of the list whose texts include the given one; when no row does, the test fails
+     * with the text sought and every row's texts, instead of reading past the list.
+     */
+    int rowWith(RecyclerView rv, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            List<String> r = texts(item(rv, i));
+            if (r.contains(text)) return i;
+            seen.add(r);
+        }
+        throw new AssertionError("no row shows " + text + ": " + seen);
+    }
+
     /** WeChat's answer to a payment as WeChat sends it: the SDK's own bundle of the response, marked and summed as the SDK checks. */
     static WXPayEntryActivity fromWeChat(int errCode, String errStr) {
         // The response fields are written into the bundle the way the SDK reads them back.
@@ -245,6 +261,50 @@
         assertEquals("一口价(未支付)", text(detail, R.id.tv_priceType));
         // Status and pay status both stay 0 in the store.
         assertEquals(Arrays.asList(0, 0), Arrays.asList(server.store.byId("order", id).get("status"), server.store.byId("order", id).getIntValue("payStatus")));
+    }
+
+    /**
+     * Job 2: the balance of a deposit order is paid from the unpaid tab. Alipay's answer fails as for an unpaid order;
+     * WeChat keeps this order's id, and its cancelled answer opens the order still awaiting its balance.
+     */
+    @Test
+    public void payingTheBalanceKeepsTheDeposit() throws Exception {
+        HomeAct home = home();
+        loginAs("13700000501");
+        // User 700 has exactly one order awaiting its balance, the one paid here.
+        assertEquals(1, count(700, 2));
+        JSONObject deposit = server.store.where("order", "userId", 700).stream()
+                .filter(o -> o.getIntValue("status") == 2).findFirst().get();
+        long id = deposit.getLongValue("id");
+        OrderAct orders = fromMyTab(home, R.id.my_order_tv_1, OrderAct.class);
+        RecyclerView rv = orders.findViewById(R.id.order_act_rv);
+        // The unpaid tab holds statuses 0 and 2.
+        rows(rv, count(700, 0, 2));
+        View card = item(rv, rowWith(rv, "待付尾款"));
+        tap(card.findViewById(R.id.order_item_pay_btn));
+        Dialog pay = shownDialog();
+        assertEquals("推荐使用微信支付", ((TextView) pay.findViewById(R.id.view_pay_dlg_hint_tv)).getText().toString());
+        ListView ways = pay.findViewById(R.id.order_act_listview);
+        // Alipay, the second way, answers without paying, as for an unpaid order.
+        ways.performItemClick(ways.getChildAt(1), 1, 1);
+        tap(pay.findViewById(R.id.ok_btn));
+        waitUntil("Alipay's answer", () -> !pay.isShowing() && "支付失败".equals(lastToast()));
+
+        // Paying the balance with the default way, WeChat.
+        tap(card.findViewById(R.id.order_item_pay_btn));
+        Dialog again = shownDialog();
+        tap(again.findViewById(R.id.ok_btn));
+        waitUntil("WeChat's call", () -> !again.isShowing());
+        // The order id kept for WeChat's answer is the deposit order's.
+        assertEquals(id, WXUtils.orderId);
+        OrderDetailAct detail = next(fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null), OrderDetailAct.class);
+        waitUntil("the order", () -> text(detail, R.id.order_state).length() > 0);
+        // The deposit stays paid and the balance of ¥180 open.
+        assertEquals(Arrays.asList("订单状态：待付尾款", "定金(已支付)", "尾款(未支付)", "¥180"),
+                Arrays.asList(text(detail, R.id.order_state), text(detail, R.id.tv_priceType),
+                        text(detail, R.id.tv_weikuan_priceType), text(detail, R.id.tv_weikuan_price)));
+        // The store keeps the order awaiting its balance.
+        assertEquals(2, server.store.byId("order", id).getIntValue("status"));
     }
 
     /**
@@ -279,9 +339,8 @@
         }
         // Back to the first state tab to find the order awaiting its balance.
         tap(tabs.getChildAt(1));
-        int deposit = 0;
-        while (!texts(item(rv, deposit)).contains("待付尾款")) deposit++;
-        tap(item(rv, deposit));
+        rows(rv, count(700, 0, 2));
+        tap(item(rv, rowWith(rv, "待付尾款")));
         OrderDetailAct detail = next(orders, OrderDetailAct.class);
         waitUntil("the order", () -> text(detail, R.id.order_state).length() > 0);
         // A paid deposit of ¥45 and an unpaid balance of ¥180, with a personal invoice.
@@ -369,8 +428,7 @@
         OrderAct orders = fromMyTab(home, R.id.my_order_tv_3, OrderAct.class);
         RecyclerView rv = orders.findViewById(R.id.order_act_rv);
         waitUntil("the orders in progress", () -> rv.getAdapter().getItemCount() == count(700, 3));
-        int row = 0;
-        while (!texts(item(rv, row)).contains("植保无人机喷药服务")) row++;
+        int row = rowWith(rv, "植保无人机喷药服务");
         // The drafts button of the row for the drone spraying service.
         tap(item(rv, row).findViewById(R.id.order_act_sample_btn));
         Intent open = Shadows.shadowOf(orders).getNextStartedActivity();
